The debug build of a prompt only fills in variables in the base prompt. When a platform variant or an example contains a placeholder, the prompt returned by `buildPromptWithDebug` still shows the raw placeholder, even if a value was supplied. The lists of substituted and missing variables ignore those texts as well, so an unresolved name in a variant goes unreported. Variables should be filled in across the whole prompt, with both lists covering the variant and the example too. Otherwise the debug output misleads anyone checking a prompt. The record should keep the configured variant and example texts as they are.

The fault in `buildPromptWithDebug` is one of order. It takes `base`, replaces the variable placeholders in it, scans the result for leftovers, and only then starts a `StringBuilder` from that result. The model variant and the example are appended to the builder afterwards, so neither ever passes through the replacement loop or the leftover scan. Whatever placeholders they contain travel unchanged into the text that is handed to the platform adaptation.

That has two visible effects. The prompt text is wrong, because a variable with a perfectly good value still appears as a raw placeholder in the variant or example part. The bookkeeping is wrong too: `substituted` names only variables found in the base, and `missing` names only leftovers from the base. The second effect is the worse one for a debug facility, since an empty `missing` list reads as a clean bill of health while the variant may still hold an unresolved name.

Take a small case. Let T stand for `strings[20] + "topic" + strings[4]`, with base "Answer about T", variant "Stay on T", and topic mapped to "tax". For a platform that gets no example and with `requiresJson` off, the present lines give "Answer about tax", then `strings[10]`, then "Stay on T" with the placeholder intact. `substituted` is [topic] and `missing` is empty. With substitution moved after assembly, the same input gives "Answer about tax", `strings[10]`, "Stay on tax". `substituted` is still [topic], once, because the loop records each map entry at most one time.

The second case is the one that hides problems. Suppose the variant asks for a variable called lang and the caller supplies no such entry. Today the scan has already finished before the variant is appended, so `missing` stays empty. Once the scan runs over the assembled text, lang is reported, provided the pattern in `strings[25]` recognises the same placeholder shape that the loop builds. It probably does, since the present code already uses the two together on the base prompt.

The remedy I want is simply to assemble first and substitute second. The builder starts from `base`, the variant and example are appended as configured, and the existing loop and scan then run once over the complete text. The adaptation step takes that substituted string in both branches. Because the builder now holds unsubstituted text for its whole life, calling it `prompt` would invite someone to pass it on by mistake, so I name it `template`; `result` remains the name for the filled-in text.

The alternative the code suggests is to leave the base handling where it is and run the same loop separately over the variant and the example. That needs three passes feeding the same two lists, and `substituted` would gain the same name several times unless each pass checked for it. One pass over the whole text avoids that and keeps a single place where placeholders are dealt with. Delegating to `buildPrompt` would not serve either, as it returns only the string and the debug record needs the two lists and the flags as well.

The record needs a little thought. I do not reassign `modelVariant` or `exampleUsed`, so they keep the configured texts, and that seems right: someone reading the debug output wants to see which template was picked as well as what it turned into. It does mean that the variant text in the record may no longer appear word for word inside `finalPrompt`, so I say so in the comment on `PromptBuildDebug`. The method comment should likewise state that both variable lists cover the variant and the example.

Some edges follow from the wider scope. An example that deliberately contains placeholder-like text will now have it replaced if a variable of that name exists, and listed as missing if not. The scan adds a name for every match, so a name left open in both the base and the variant appears twice; a name repeated in the base already does that today, and I leave it alone. A null value for a variable that occurs only in the variant or example now reaches `replace` and fails, as it already does for one that occurs in the base. A null `variables` map still skips the loop, and the scan still runs.

For callers, the signature and the record type do not change. FlexiblePromptServices calls `buildPromptWithDebug(platformKey, variables)` and keeps compiling; it gets a different prompt text only where a variant or example contains a placeholder. The prompt length and token figures are probably derived from the final text, so they should move with it, which is worth confirming. Configurations whose variants and examples contain no placeholders get the same text and lists as before.

A test should turn `requiresJson` off so the adaptation does not blur the comparison, then pin down a supplied variable that occurs only in the variant: replaced in the final prompt and present in the substituted list. A second should leave that variable out and expect its name in the missing list. A third should cover an example on a platform that receives examples, and all of them should check that the record still carries the configured text with its placeholder.

@@ -301,6 +301,9 @@
     /**
      * Build a prompt and return both the prompt string and a debug record
      * containing exactly what was used to build it.
+     *
+     * Variables are replaced in the base prompt, the variant and the example alike,
+     * and the substituted and missing lists cover all three.
      */
     public PromptBuildDebug buildPromptWithDebug(String platform, Map<String, String> variables) {
         long start = System.currentTimeMillis();
@@ -309,8 +312,29 @@
 
         String base = this.basePrompt != null ? this.basePrompt : "";
 
-        // Replace variable placeholders
-        String result = base;
+        // Assemble the unsubstituted text first, so that placeholders in every part are seen
+        StringBuilder template = new StringBuilder(base);
+
+        // Model variant
+        String modelVariant = getModelVariant(platform);
+        boolean hasVariant = modelVariant != null && !modelVariant.isEmpty();
+        if (hasVariant) {
+            template.append(strings[10]).append(modelVariant);
+        }
+
+        // Example - only for models that need it
+        String exampleUsed = null;
+        boolean hasExample = false;
+        if (ModelPromptAdapter.needsExamples(platform)) {
+            exampleUsed = getExample(platform);
+            hasExample = exampleUsed != null && !exampleUsed.isEmpty();
+            if (hasExample) {
+                template.append(strings[11]).append(exampleUsed);
+            }
+        }
+
+        // Replace variable placeholders in the assembled text
+        String result = template.toString();
         if (variables != null) {
             for (Map.Entry<String, String> entry : variables.entrySet()) {
                 String placeholder = strings[20] + entry.getKey() + strings[4];
@@ -328,32 +352,12 @@
             missing.add(matcher.group(1));
         }
 
-        StringBuilder prompt = new StringBuilder(result);
-
-        // Model variant
-        String modelVariant = getModelVariant(platform);
-        boolean hasVariant = modelVariant != null && !modelVariant.isEmpty();
-        if (hasVariant) {
-            prompt.append(strings[10]).append(modelVariant);
-        }
-
-        // Example - only for models that need it
-        String exampleUsed = null;
-        boolean hasExample = false;
-        if (ModelPromptAdapter.needsExamples(platform)) {
-            exampleUsed = getExample(platform);
-            hasExample = exampleUsed != null && !exampleUsed.isEmpty();
-            if (hasExample) {
-                prompt.append(strings[11]).append(exampleUsed);
-            }
-        }
-
         // Model adaptation
         String finalPrompt;
         if (requiresJson) {
-            finalPrompt = ModelPromptAdapter.adaptForPlatform(prompt.toString(), platform, true);
+            finalPrompt = ModelPromptAdapter.adaptForPlatform(result, platform, true);
         } else {
-            finalPrompt = prompt.toString();
+            finalPrompt = result;
         }
 
         long duration = System.currentTimeMillis() - start;
@@ -414,6 +418,9 @@
 
     /**
      * Debug record returned from prompt building.
+     *
+     * The base prompt, variant and example are the configured texts, with their
+     * placeholders still in place; only finalPrompt has the variables filled in.
      */
     public record PromptBuildDebug(
             String finalPrompt,
